On the code sample screen, the rule that says which tab is highlighted for which page is written out several times: once in each tab's click handler, again in the swipe callback, and partly in the initial setup. The two click handlers are otherwise copies, each with its own repeat-click guard. Anyone changing the highlight or the guard has to find every copy, and a missed one leaves tabs and page out of step. State each rule once, and drop pager state that is stored but never needed. What the user sees, including the 600 ms guard on each tab, must stay the same.

The job of these lines is to keep two things in step: which of tvNation and tvForeign is selected, and which page the pager shows. A click writes both isSelected flags and then currentItem, while a swipe arrives through onPageSelected and writes the same flags. The behaviour is sound today. What is weak is that the knowledge behind it, tvNation goes with 0 and tvForeign goes with 1, is stated as such only in the file's opening comment, and in the code itself only emerges from reading several blocks side by side.

Counting the copies makes the point. The tvNation handler sets true then false, the tvForeign handler sets false then true, and the when inside onPageSelected repeats both pairs under 0 and 1. The setup at the top of initListener adds a lone tvNation.isSelected = true. Every pair is a hand-written version of one sentence: the tab at the current position is selected and the other is not. Swapping a true and a false in any one of them would compile and go unnoticed.

The click handlers duplicate more than the flags. Each launches on MainScope, returns early if its boolean is set, does its work, sets the boolean, delays 600 and clears it. The only real differences are the variable name, isSingleClick against isForeignSingleClick, and the target page. If somebody decides the pause should be shorter, they have two delays to find, and the explanatory worked case sits only beside the first of them.

The natural key is the position. The pager already speaks in positions, both when it reports onPageSelected and when it accepts currentItem, so if the tabs are held in page order, one integer identifies a tab and its page. I therefore want a small ordered list, mTabs, holding tvNation then tvForeign. With it, highlighting becomes a comparison of each index with the selected position, and wiring becomes a loop that hands each tab its own index.

I make that list lazy. An eager property would touch mBinding while the activity object is still being constructed, and the binding is probably only inflated by the base class during creation. Everything that reads the list runs from initListener, from a click or from a page change, and those places use mBinding already, so the first read happens no earlier than an access that exists today. I type it as List<View>, since isSelected and setOnClickListener are all I need, and that calls for the View import.

The guard needs the most care. It is tempting to fold the two booleans into one field, but that changes behaviour: tapping tvNation and then tvForeign 200 ms later works now, because each handler checks its own variable. A shared flag would swallow the second tap. So bindTab declares isSingleClick as a local variable, and each call to it creates a separate one captured by that tab's listener. The loop calls it twice, which gives two independent guards just as before.

I also leave the timing mechanism alone. Recording a timestamp and comparing it on the next click would avoid a coroutine, but it would alter when the work runs relative to the click, and that is a different piece of work. Keeping MainScope().launch, the early return, the assignment order and delay(600) means the highlight is still set first, then currentItem, and only then the flag. The point here is to have one copy of that sequence, not to redesign it.

Take a tap on tvForeign while page 0 is up. Under the present lines tvNation becomes false, tvForeign becomes true and currentItem becomes 1. Under the new lines the listener holds position 1, so selectTab(1) compares 0 == 1 and gives tvNation false, then 1 == 1 and gives tvForeign true, and currentItem is set to 1. The flags are even written in the same order, because the list order matches the order of the old assignments.

Now the guard, with three taps on tvNation at 0, 300 and 700 ms. Today the first is handled and sets isSingleClick, the second returns early, and the third is handled because the flag is cleared at about 600 ms. With bindTab the same three taps meet the same check on the variable belonging to tvNation, with the same outcome. If the 300 ms tap lands on tvForeign instead, it is handled both before and after, since that tab's own flag is still false.

For a swipe, onPageSelected(1) currently goes through the second branch of the when, and onPageSelected(0) through the first. Passing the position straight to selectTab gives the same two results. The one theoretical difference is a position outside 0 and 1: the when does nothing, whereas the comparison clears both tabs. The pager setup says it leaves exactly two pages, so no such position arrives, and I do not think a guard against it earns its place.

The start-up state is nearly identical too. At present initListener only sets tvNation to true and leaves tvForeign as it finds it. Calling selectTab(0) also writes false to tvForeign. A view starts out unselected, so that extra write changes nothing on a fresh screen, and using the shared rule here removes the last separate statement of the pairing. The comment explaining that page 0 is shown first remains true and stays with the call.

The page-change listener has to implement onPageScrolled and onPageScrollStateChanged only to leave both empty. ViewPager ships SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just onPageSelected, the one that matters. In the same spirit, mAdapter is a nullable field whose value is only used on the very next line, to assign viewPager.adapter. The pager keeps its own reference, so I build the adapter in that assignment and let the field go. The offscreenPageLimit line is untouched.

Nothing outside should notice. The property and helpers involved are private, the route and class name stay, and the binding fields are read under the same names. I know of a screen test that opens this activity through its route and reads the lists on its pages, and of another expectation that tvCodeExample leads here; neither depends on how the tabs are wired. The file's opening comment does describe a click and a swipe each setting the flags, so it has to be reworded to point at the shared path.

A test worth having would open the screen and check that tvNation alone is selected, tap tvForeign and check that the flags flip and currentItem is 1, then move the pager back to 0 directly and check that the highlight follows. For the guard, it should tap one tab, change the page, tap the same tab again inside 600 ms and see no change, then see it respond once the pause has passed. Tapping the other tab inside the pause must still work, since that is what a careless merge of the two guards would break.

@@ -2,14 +2,15 @@
  * Hosts a two-page ViewPager of CodeSampleFragment instances, page 0 built with type 0 and page 1
  * with type 1, under two tab views: tvNation for page 0 and tvForeign for page 1. initView sets
  * the screen title and builds the pager, and initListener wires the tabs. Tab highlight and page
- * are kept in step both ways: a click sets the flags and the current item, and a swipe sets the
- * same flags through onPageSelected.
+ * are kept in step both ways: a click and a swipe both set the highlight through selectTab, and a
+ * click also sets the current item.
  */
 package com.telladex.mod_main.module.code_sample
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrotro.basicmodule.router.RouterPaths
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,7 +36,11 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
-    private var mAdapter: MyPagerAdapter? = null
+    /**
+     * Tabs in the same order as mFragments, so one position names both a tab and its page. Lazy
+     * because mBinding is not ready while the activity is being constructed.
+     */
+    private val mTabs: List<View> by lazy { listOf(mBinding.tvNation, mBinding.tvForeign) }
 
     override fun getViewBinding(): ActivityCodeSampleBinding {
         return ActivityCodeSampleBinding.inflate(layoutInflater)
@@ -51,40 +56,40 @@
     }
 
     override fun initListener() {
-        // Each tab ignores further clicks for 600 ms after a handled click
+        // Page 0 is shown first, so its tab starts selected.
+        selectTab(0)
+        mTabs.forEachIndexed { position, tab -> bindTab(tab, position) }
+    }
+
+    override fun initData() {
+
+    }
+
+    /**
+     * Makes a click on tab show the page at position. The tab ignores further clicks for 600 ms
+     * after a handled click; the flag belongs to this one tab, so the other still responds.
+     */
+    private fun bindTab(tab: View, position: Int) {
         var isSingleClick = false
-        // Page 0 is shown first, so its tab starts selected.
-        mBinding.tvNation.isSelected = true
-        mBinding.tvNation.setOnClickListener {
+        tab.setOnClickListener {
             // Worked case: a click at 0 ms is handled and sets the flag, a click at 300 ms returns
             // early, and a click at 700 ms, after the flag is cleared, is handled again.
             MainScope().launch {
                 if (isSingleClick) return@launch
-                mBinding.tvNation.isSelected = true
-                mBinding.tvForeign.isSelected = false
-                mBinding.viewPager.currentItem = 0
+                selectTab(position)
+                mBinding.viewPager.currentItem = position
                 isSingleClick = true
                 delay(600)
                 isSingleClick = false
             }
         }
-
-        var isForeignSingleClick = false
-        mBinding.tvForeign.setOnClickListener {
-            MainScope().launch {
-                if (isForeignSingleClick) return@launch
-                mBinding.tvNation.isSelected = false
-                mBinding.tvForeign.isSelected = true
-                mBinding.viewPager.currentItem = 1
-                isForeignSingleClick = true
-                delay(600)
-                isForeignSingleClick = false
-            }
-        }
     }
 
-    override fun initData() {
-
+    /**
+     * Highlights the tab at position and clears the other one. The pager itself is not moved.
+     */
+    private fun selectTab(position: Int) {
+        mTabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
     }
 
     private fun initViewPager() {
@@ -94,31 +99,16 @@
         mFragments.add(CodeSampleFragment.newInstance(1))
 
         val viewPager = mBinding.viewPager
-        mAdapter = MyPagerAdapter(supportFragmentManager)
-        viewPager.adapter = mAdapter
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // With two titles the limit is 2, so the page not shown keeps its view instead of being
         // torn down.
         viewPager.offscreenPageLimit = mTitles.size
 
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Matches the tab-click logic so a swipe also moves the highlight; positions other
-            // than 0 and 1 change nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A swipe moves the highlight the same way a tab click does.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.tvNation.isSelected = true
-                        mBinding.tvForeign.isSelected = false
-                    }
-                    1 -> {
-                        mBinding.tvNation.isSelected = false
-                        mBinding.tvForeign.isSelected = true
-                    }
-                }
+                selectTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
